The line iterator always strips line breaks, and once a line has been returned there is no way to tell whether it ended in "\n", "\r", "\r\n" or in nothing at all. Code that rewrites text line by line therefore cannot keep the original break style or rebuild the input exactly. It has to rescan the text on its own. Callers should be able to ask for lines with their breaks still attached, and to find out which break ended the line just returned. The current default output must not change.

Right now hasNext scans forward from position until it meets '\n' or '\r', or until the text runs out. It stores the line end in lineEnd and the break length in nextStart. That length is 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the line ran to the end. next then takes text.subSequence(start, end), sets position to nextStart + end, and returns the line. The iterator does know how long each break is. It keeps that only in nextStart, and the next hasNext overwrites it. Nothing outside the class can recover the break, and the returned string never includes it.

So the gap is real. Anything that splits text into lines, changes some of them and writes the result back has to guess the break style. A file that mixes "\r\n" and "\n", or ends without a trailing break, cannot be written back the same way it came in. The iterator already does the hard part, which is telling "\r\n" apart from a lone '\r' followed by another '\r'. The information is simply thrown away.

I want two things that serve the same purpose. The first is a mode where next returns each line with its break attached, so that joining all returned strings gives back the text unchanged. The second is a way to ask which break ended the line most recently returned, in either mode. That covers callers who want clean lines but still need to know the terminator. I'll add a second constructor taking a keepLineBreaks flag and stored as a final field. The existing one-argument constructor delegates with false, so the default behaviour cannot drift. The existing test expectations, such as "a\nb\r\nc\r\rd\n" draining to a, b, c, "", d, "" and "" draining to a single "", must stay exactly as they are.

I'll leave the scanning in hasNext alone. The break length it computes is already what I need, and the state machine around state and nextStart must keep working the way it does: a negative nextStart makes the following hasNext finish the iteration. next will read nextStart into a local and work out breakEnd. That is end + breakLength when the length is positive, and just end when it is -1, because a line that runs to the end of the text has no break. The position update keeps its current arithmetic, breakLength + end, because hasNext only relies on nextStart being negative to stop. Changing the position for the last line would gain nothing. The returned substring then ends at breakEnd in keep mode and at end otherwise.

For the query I'll record the break's bounds at each call to next in two int fields, lastBreakStart and lastBreakEnd, and add lastLineBreak, which returns the text between them. Before the first call to next both are 0, so the method returns "", which is the right answer for "no break seen". Recording bounds instead of building the string eagerly means iteration in the default mode builds no extra string. I could have kept the break length after next instead of bounds, but then lastLineBreak would need the old lineEnd as well. That value is overwritten on the next scan, and hasNext can run between next and the query. Storing the bounds at the moment next runs removes that ordering problem.

An alternative the code suggests is to skip the flag and always return lines with breaks, since position already lands past them. That would break every current caller and the documented "lines without their line breaks" contract, so the flag has to be opt-in. Another option is to return some pair of line and break from next. That would change the Object that next hands back and break callers who cast to String.

Here are the values in keep mode. For "ab\r\n" the first hasNext stops at index 2. It sees '\r' followed by '\n' at index 3, so delimiter stays 2 and lineEnd is 2. next computes breakEnd 4 and returns "ab\r\n", and lastLineBreak gives "\r\n". Position moves to 4. The next scan finds index 4 at the length, so delimiter is -1 and end stays 4. next returns "" with lastLineBreak "". Joined, "ab\r\n" + "" is the input. In the default mode the same text still gives "ab" then "", as today.

For "a\r\rd" in keep mode, the first '\r' at index 1 is followed by another '\r', so the break length is 1 and the line is "a\r". The second scan starts at 2, finds '\r' followed by 'd', and gives "\r". The last scan runs off the end and gives "d" with an empty break. That shows two lone '\r' breaks are not merged into one "\r\n". The trailing empty line after a final break stays in keep mode too. I'll mention that in the class comment so nobody expects the behaviour of splitting routines that drop it.

Comments need care. The header says the class gives lines "without their line breaks". That has to say this is the default and describe the other mode. The example comment in next should gain a keep-mode example. The nextStart comment is still accurate, since its meaning does not change. lastLineBreak works the same whatever the flag is set to, and its doc should say so.

Tests should pin the round trip: for a mixed input like "a\nb\r\nc\r\rd\n" in keep mode, the lines should be "a\n", "b\r\n", "c\r", "\r", "d\n", "", and their concatenation should equal the input. Tests should also check lastLineBreak after each next in default mode, check that it returns "" before any next and after a final line without a break, and check that the empty text gives one "" in keep mode as well.

@@ -1,8 +1,10 @@
 /*
- * Splits a CharSequence into lines without their line breaks, counting "\n", "\r" and "\r\n" as
- * one break each. hasNext scans ahead once and caches the line end and the break length. next then
- * returns that line and moves position past the break. A text with no breaks gives one line, and a
- * trailing break gives a final empty line.
+ * Splits a CharSequence into lines, counting "\n", "\r" and "\r\n" as one break each. By default
+ * the lines come without their line breaks; an iterator built with keepLineBreaks set returns each
+ * line together with the break that ended it, so joining the lines gives back the text. hasNext
+ * scans ahead once and caches the line end and the break length. next then returns that line,
+ * records the bounds of its break for lastLineBreak and moves position past the break. A text with
+ * no breaks gives one line, and a trailing break gives a final empty line in both modes.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class LineIterator implements Iterator, RangeIteratorBase {
     public final CharSequence text;
+    /**
+     * When true, next returns each line with its "\n", "\r" or "\r\n" still attached; a line that
+     * runs to the end of the text has no break and comes back as it stands.
+     */
+    public final boolean keepLineBreaks;
     /**
      * 0 means not yet scanned, 1 means a line is ready, and 2 means the text is used up; a
      * non-zero state makes hasNext answer without scanning again.
@@ -22,9 +29,20 @@
      * next hasNext sees the negative value and ends the iteration.
      */
     public int nextStart;
+    /**
+     * Bounds of the break that ended the line last returned by next; both are equal when that
+     * line ran to the end of the text or when next has not been called yet.
+     */
+    public int lastBreakStart;
+    public int lastBreakEnd;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -75,15 +93,30 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.position;
+            int breakLength = this.nextStart;
+            // A line that ran to the end of the text (break length -1) has no break to keep.
+            int breakEnd = breakLength < 0 ? end : end + breakLength;
+            this.lastBreakStart = end;
+            this.lastBreakEnd = breakEnd;
             // For "ab\ncd" the first call gives "ab" and moves position to 2 + 1 = 3, and the
             // second gives "cd" with break length -1. For "ab\n" the second call gives "".
-            this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            // With keepLineBreaks set, "ab\r\n" gives "ab\r\n" and then "".
+            this.position = breakLength + end;
+            return this.text.subSequence(start, this.keepLineBreaks ? breakEnd : end).toString();
         }
         // Past the end, Reporter.noSuchElement reports the error; the null is returned only if
         // that call returns.
         Reporter.noSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the break that ended the line last returned by next: "\n", "\r" or "\r\n", or ""
+     * when that line ran to the end of the text or next has not been called yet. The answer is
+     * the same whether or not keepLineBreaks is set.
+     */
+    public final String lastLineBreak() {
+        return this.text.subSequence(this.lastBreakStart, this.lastBreakEnd).toString();
     }
 
     @Override
